Defining parsing rules from a file is not all-or-nothing. If line 12 of a rule file is malformed, the rules from lines 1 to 11 have already been added to the database definition and saved, and the run stops with an error. That leaves a half-applied rule set that the user has to clean up by hand. The definition is also written back once for every line of the file, comment and blank lines included. The file should be checked completely first: one bad line should leave the definition untouched, and a valid file should be stored in a single save.

Today defineParsingRules opens the rule file and looks up the definition for -d and -v. It then runs one loop that does three jobs for every line: it validates the line, calls addParsingRule on the live definition, and calls repository.saveDatabase(definition). The method's own javadoc states the consequence: rules from lines before a bad one have already been saved. Validation and mutation are interleaved, so the first invalid line is only found after everything above it has been persisted.

The call to saveDatabase sits after line_nr++ inside the while loop, so it runs once per line read. The comment there confirms that comment and blank lines trigger a save too. A file of 200 lines with 20 rules produces 200 writes of the definition. Apart from the cost, every one of those writes is a chance for a partially updated definition to be stored.

The reader is also leaked on two paths. When the definition lookup returns null, the else branch returns the message without closing rulefile_reader. When a line fails the split check, the method returns from inside the loop and never reaches rulefile_reader.close(). Only a fully read file closes the reader.

The fix I want separates the work into phases. First, read every line of the file into memory and close the reader. Second, turn those lines into name/value pairs, stopping at the first invalid line with the same message as today. Only if that succeeds, add all pairs to the definition in file order and save once. Rule files are small text files of name=value lines, so holding them in a list costs nothing worth considering.

I considered keeping a single pass and trying to undo the added rules when a bad line appears. The definition interface, as used here, only offers addParsingRule, and I would be guessing at a remove operation. I also considered keeping the single loop but deferring saveDatabase until after it. That fixes the repeated saves but still leaves the in-memory definition mutated on error, and whatever caches it in the repository might still see it. Validating before touching the definition at all is the only version that needs nothing beyond what the file already calls.

Concretely, I pull the reading into a small private helper that loops over readLine, collects the strings into a List, and closes the reader. A second private helper, parseParsingRules, takes those lines and a List of String arrays to fill. It returns null when every line is valid, or "invalid parsing rule in line N" for the first failing line. It keeps the existing rules exactly: lines starting with # and lines matching ^$ are skipped but still advance line_nr, and split("=") must yield exactly two parts. The two comments that explain those rules move with the code, since they still hold. The comment about saving once per line disappears because it would be false. The main method then only orchestrates: open, check line termination, look up the definition, read, parse, apply, save.

Error priority stays as it is. The file is still opened and checkLineTermination still runs before the lookup, so a missing file still yields the FileNotFoundException message first. An unknown database still yields "database and version don't specify a valid database" before any line is examined; I only add a close of the reader before that return. The invalid-line message text and its numbering are unchanged, because line_nr starts at 1 and is incremented once per line, comments and blanks included.

Take a file whose lines are "# rules", "a=1", "b=2=3". Today the comment line passes the skip check and triggers a save. "a=1" adds rule a and saves again. "b=2=3" splits into three parts, and the method returns "invalid parsing rule in line 3" with rule a stored and the reader left open. With the new code the lines are read and the reader is closed. Parsing accepts "a=1" and rejects "b=2=3", returning the same "invalid parsing rule in line 3". addParsingRule is never called and nothing is saved.

Take instead "a=1", "", "b=2". Today this adds a, saves, saves again for the blank line, adds b and saves a third time, returning null. Afterwards both a and b are present after three writes. With the new code both pairs are collected, added in the order a then b, and saveDatabase runs once. The method returns null, so printResult gets the same input as before.

One behaviour shifts at the edges. A file holding only comments and blank lines used to cause one save per line even though no rule changed. I save only when at least one rule was collected, so such a file now leaves the repository alone. That is observable only as an absent no-op write, and I think it is what a user would expect. An empty file already produced no save today, since the loop body never ran.

Duplicate names in one file still reach addParsingRule in file order, so whatever the definition does with a repeated name stays as it is. An IOException thrown by readLine in the middle of the file still propagates to the existing catch and returns its message. The reader is still not closed on that path, as before. I leave that path alone rather than add a finally block, because I do not want to assume which exceptions BufferedRAFReader.close declares. The difference is that such a failure now happens before any rule is added, so it can no longer leave a partial rule set behind either.

The surrounding documentation has to follow. The header comment says the definition is saved "as it goes", and the javadoc of defineParsingRules promises partial saves on error. Both become false, so both get rewritten to describe the check-then-apply order and the single save. The javadoc of executeCommand gains a note that either all rules of -i are added or none. Nothing about options, checkParameters, or the command names used by the repository managers changes. Both managers still construct the command with no arguments and register it under the same keys.

A test should pin down three things. First, a file with a valid line followed by an invalid one returns "invalid parsing rule in line 2", leaves the definition without the first rule, and never calls saveDatabase. Second, a valid file with several rules and interspersed comments calls saveDatabase exactly once and ends with all rules present. Third, reported line numbers still count comment and blank lines, so an invalid line preceded by a comment and a blank line reports line 3. The new imports are ArrayList and List from java.util, both standard library.

@@ -1,9 +1,11 @@
 /*
  * Reads a rule file of name=value lines and adds each one as a parsing rule to the database
- * definition found by name (-d) and version (-v) in the repository chosen by -r, saving the
- * definition through the repository as it goes. The private worker returns null on success or a
- * message describing the failure, and executeCommand passes that string, together with the command
- * line, to printResult. checkParameters only checks the input file path.
+ * definition found by name (-d) and version (-v) in the repository chosen by -r. The whole file is
+ * read and checked before any rule is added, so an invalid line leaves the definition untouched,
+ * and the definition is saved through the repository once after all rules are added. The private
+ * worker returns null on success or a message describing the failure, and executeCommand passes
+ * that string, together with the command line, to printResult. checkParameters only checks the
+ * input file path.
  */
 package at.ixdavan.genome.biojava.db.repository.cmd;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -27,7 +31,8 @@
 public class DefineParsingRulesCommand extends AbstractRepositoryCommand {
 
 	/**
-	 * Adds the rules of -i to database -d version -v; writes "true" or "false".
+	 * Adds all rules of -i to database -d version -v, or none of them if the file holds an invalid
+	 * line; writes "true" or "false".
 	 */
 	@Override
 	public String executeCommand(CommandLine command, Options parameters) {
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Returns null once the whole file has been read; any other return is an error text, and rules
-	 * from lines before a bad one have already been saved.
+	 * Returns null once every rule of the file has been added and saved; any other return is an error
+	 * text. Invalid lines are found before any rule is added, so in that case the definition is left
+	 * as it was.
 	 */
 	private String defineParsingRules(CommandLine command) {
 		try {
@@ -46,31 +52,26 @@
 			
 			BufferedRAFReader rulefile_reader = new BufferedRAFReader(new InputStreamReader(new FileInputStream(rulefile)));
 			rulefile_reader.checkLineTermination();
-			String line = null;
 			
 			DatabaseDefinitionInterface definition = repository.getDatabaseDefinitionByNameAndVersion(command.getOptionValue("d"), command.getOptionValue("v"));
-			if(definition!=null){
-				int line_nr=1;
-				while ((line = rulefile_reader.readLine()) != null) {
-					
-					// Lines starting with # and blank lines add no rule but still advance line_nr,
-					// so reported numbers match the file's own line numbers.
-					if(!line.startsWith("#")
-							&& !line.matches("^$")){
-						// Exactly one = is required: "a=b=c" splits into three parts and "a=" into
-						// one, since split drops trailing empty strings; either case stops the run
-						// with the line number.
-						String[] split_array = line.split("=");
-						if(split_array.length!=2) return "invalid parsing rule in line " + line_nr;
-						definition.addParsingRule(split_array[0], split_array[1]);
-					}
-					line_nr++;
-					// Saved once for every line read, including skipped comment and blank lines.
-					repository.saveDatabase(definition);
-				}
+			if(definition==null){
 				rulefile_reader.close();
+				return "database and version don't specify a valid database";
 			}
-			else return "database and version don't specify a valid database";
+			
+			// The whole file is read and checked first, so an invalid line stops the run before
+			// the definition is touched.
+			List<String> lines = readRuleLines(rulefile_reader);
+			List<String[]> rules = new ArrayList<String[]>();
+			String error = parseParsingRules(lines, rules);
+			if(error!=null) return error;
+			
+			for(String[] rule : rules){
+				definition.addParsingRule(rule[0], rule[1]);
+			}
+			// Saved once for the whole file; a file with only comments and blank lines adds
+			// nothing and is not saved.
+			if(!rules.isEmpty()) repository.saveDatabase(definition);
 		} catch (RepositoryManagementException e) {
 			return e.getMessage();
 			
@@ -78,6 +79,42 @@
 			return e.getMessage();
 		} catch (IOException e) {
 			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every remaining line of the rule file and closes the reader.
+	 */
+	private List<String> readRuleLines(BufferedRAFReader rulefile_reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		while ((line = rulefile_reader.readLine()) != null) {
+			lines.add(line);
+		}
+		rulefile_reader.close();
+		return lines;
+	}
+
+	/**
+	 * Turns the lines of a rule file into name/value pairs stored in rules. Returns null when every
+	 * line is valid, otherwise the error text for the first invalid line; rules must then be ignored.
+	 */
+	private String parseParsingRules(List<String> lines, List<String[]> rules) {
+		int line_nr=1;
+		for(String line : lines){
+			// Lines starting with # and blank lines add no rule but still advance line_nr,
+			// so reported numbers match the file's own line numbers.
+			if(!line.startsWith("#")
+					&& !line.matches("^$")){
+				// Exactly one = is required: "a=b=c" splits into three parts and "a=" into
+				// one, since split drops trailing empty strings; either case stops the run
+				// with the line number.
+				String[] split_array = line.split("=");
+				if(split_array.length!=2) return "invalid parsing rule in line " + line_nr;
+				rules.add(split_array);
+			}
+			line_nr++;
 		}
 		return null;
 	}
